The start smoke run only shows the screen that follows the splash. The launcher activity itself is started, but nothing it shows is printed and no picture of it is kept, so a broken or blank splash passes unnoticed. The run should also print the splash screen's visible texts and write its picture next to the main screen's, at target/splash-screen.png, before the splash's delay ends. The main screen's texts, its picture at target/main-screen.png and the final check that it is MainActivity must stay as they are.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and discards the controller. It then idles the main looper for three seconds so the splash fires its intent, builds the next activity, and only for that one measures the decor view at exactly 480 by 800, lays it out, walks it with `printTexts`, draws it into an ARGB_8888 bitmap and writes that as a PNG to target/main-screen.png. The splash is the first thing a user sees, yet the run says nothing about it. If its layout inflates to an empty view or its text resources are wrong, the output looks the same as when it works.

The cause is that the measure, layout, print, draw and write steps sit inline in `start` and are tied to the variable `screen`. To capture a second activity, I could copy those dozen lines with renamed variables. That would leave two copies of the 480 by 800 numbers and of the comment about exact dimensions to keep in step. Instead I move the steps into one private static helper that takes an activity and a relative path, does exactly what the inline code does now, and returns the written `File`. `start` then calls it once for the splash and once for the main screen. The comment about the relative path and the existing target folder moves with the `File` construction into the helper and stays true there, because the helper still opens the stream without creating folders.

Timing matters for the splash. It has to be captured after `setup()` and before `idleFor(Duration.ofSeconds(3))`. After that idle the splash has probably finished itself and handed over, and the point is to see it while it is still on show. Robolectric's `setup()` probably runs only tasks that are due immediately, not a delayed post, so the splash's timer should still be pending when it is drawn. Measuring and drawing a decor view starts no activity. So `getNextStartedActivity()` afterwards still returns the splash's intent, and the three-second comment stays accurate.

To reach the splash window I keep the activity by chaining `.get()` on the launcher's `setup()`, as the code already does for the next screen. The `launcher` variable and the `asSubclass` comment are unchanged.

Output order for the main screen is kept. The line "Started X, then Y" is still printed before the main screen's texts, and "Picture: " with the absolute path still follows them, so anything reading that part of the console sees the same shape. The splash part comes first and is set apart: a heading line "Splash " plus the launcher's simple name and a colon, then its texts through the same `printTexts` (two leading spaces, hidden subtrees and empty texts skipped), then "Splash picture: " with the absolute path of target/splash-screen.png. A different label from "Picture: " keeps the two paths apart.

Take a splash whose layout holds one visible TextView reading "Loading" and a main screen with "Jokers" and a hidden "Debug". Today the console shows "Started SplashActivity, then MainActivity", "  Jokers" and "Picture: …/target/main-screen.png", and only one PNG exists. With the change it first shows "Splash SplashActivity:", "  Loading" and "Splash picture: …/target/splash-screen.png", then the same three lines as before. Both PNGs are 480 by 800. If the splash layout sets its only text view to GONE, the heading is followed straight by the picture line, which makes the missing text plain to a reader.

The assertion is untouched and still comes last, so both pictures and all texts are written even when the next class is not MainActivity. The file header comment says "the picture is written before that assertion". That is no longer the whole truth, so I change it to say both pictures are. The class Javadoc listing what the start command does also gains the splash texts and picture, in the order they now happen.

For edge cases: if the target folder is missing, the splash write now throws first instead of the main write. That is the same failure, only earlier, and the moved comment still warns about it. The helper declares `throws Exception` like `start`, so no new import is needed for IOException. `Bitmap`, `Canvas`, `View` and `File` are already imported.

A check of this change is running the test and seeing both PNG files appear with the splash block printed before the "Started" line. The splash picture should not be a blank frame, and the assertion should still hold on MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end under Robolectric as a smoke check. The launcher class comes from the
  * package manager and is loaded by name, so no activity is named until the last line asserts
- * MainActivity. Texts are printed and the picture is written before that assertion, so they are
- * produced even when it fails.
+ * MainActivity. Texts are printed and both pictures are written before that assertion, so they
+ * are produced even when it fails.
  */
 package com.valtanex.jokerwallpapers;
 
@@ -32,9 +32,10 @@
 import java.time.Duration;
 
 /**
- * The README's start command: launches the manifest's launcher activity, lets the splash end,
- * follows its intent to the next screen, prints that screen's visible texts and writes its
- * picture to target/main-screen.png.
+ * The README's start command: launches the manifest's launcher activity, prints its visible texts
+ * and writes its picture to target/splash-screen.png, lets the splash end, follows its intent to
+ * the next screen, prints that screen's visible texts and writes its picture to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,12 @@
         // asSubclass turns the named class into an Activity type for buildActivity and throws if
         // the class is not one.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash is captured before any looper time passes, while it is still the screen on
+        // show.
+        System.out.println("Splash " + launcher.getSimpleName() + ":");
+        File splashFile = capture(splash, "target/splash-screen.png");
+        System.out.println("Splash picture: " + splashFile.getAbsolutePath());
         // Three seconds of looper time covers the splash's delay before it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -56,7 +62,17 @@
         // and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Started " + launcher.getSimpleName() + ", then " + nextClass.getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        File file = capture(screen, "target/main-screen.png");
+        System.out.println("Picture: " + file.getAbsolutePath());
+        assertEquals(MainActivity.class, nextClass);
+    }
+
+    /**
+     * Lays the activity's window out at 480 by 800, prints its visible texts, draws it into a
+     * bitmap of the same size and writes that as a PNG to the given path, which is returned.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Both dimensions are exact, so the layout matches the 480 by 800 bitmap drawn below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -66,12 +82,11 @@
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, so the target folder must
         // exist there or the stream throws.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
-        assertEquals(MainActivity.class, nextClass);
+        return file;
     }
 
     private static void printTexts(View view) {
